Text with Windows line endings comes out of the line reader with a stray carriage return at the end of each line. Let callers ask for "\r\n" and "\n" to be treated alike, even when mixed in one text. Unless they ask, results must stay exactly as they are.

The separator is a single string, "\n" by default, and readLine cuts the line at the position where that string is found. If the text was written with "\r\n", the carriage return sits just before that position and so ends up inside the returned line. For "a\r\nb" the first call gives "a\r", two characters, where a reader of lines expects "a". The note view stores each returned line as its current line, so a note with such endings probably carries the extra character into whatever it does next.

Setting lineSeparator to "\r\n" is the obvious workaround, but it only suits uniform text: in "a\r\nb\nc" the bare "\n" would no longer split anything. Normalising the text when it is loaded would shift every offset past the first dropped carriage return relative to the caller's own buffer. I prefer to decide at the moment a line is cut, with a public static switch, acceptCRLF, next to lineSeparator. It is off by default because a caller may use line lengths to work out positions in its text, and dropping a character silently would upset that; whether the note view does so still has to be checked before it turns the switch on.

With the switch on, "a\r\nb" gives "a" first, and the read position still moves to 3, since it is computed from the separator and not from the shortened end. A text starting with "\n" has its separator at 0, so I must not look at the character before it; requiring pos > readPos covers that. "\r\n" alone gives an empty line. Only one carriage return is dropped, so "a\r\r\n" gives "a\r". If lineSeparator is something other than "\n", the switch has no effect, because a carriage return before a custom separator is ordinary content.

The switch is static, so it applies to every user of the reader until it is set back. A test should pin "a\r\nb\nc" with the switch off and on, a leading "\n", and a custom separator, and should restore the default afterwards.

@@ -24,6 +24,13 @@
     private static StringBuffer buffer;
     
     static public String lineSeparator = "\n";
+    
+    /**
+     * When true and lineSeparator is "\n", a carriage return directly before the separator counts
+     * as part of it, so "\r\n" and "\n" both end a line cleanly. Shared by every caller, and off
+     * by default so that returned lines keep every character between separators.
+     */
+    static public boolean acceptCRLF = false;
     
     /**
      * Index of the first unread character; readLine sets it to just past a separator, or to length
@@ -134,7 +141,16 @@
         }
         else
         {
-            line = LineReader.buffer.substring(readPos, pos);
+            int end = pos;
+            
+            // An empty line has no character of its own before the separator to look at.
+            if (LineReader.acceptCRLF && LineReader.lineSeparator.equals("\n")
+                    && pos > readPos && LineReader.buffer.charAt(pos - 1) == '\r')
+            {
+                end = pos - 1;
+            }
+            
+            line = LineReader.buffer.substring(readPos, end);
             LineReader.readPos = pos + LineReader.lineSeparator.length();
         }
         return line;
